Once a page snapshot has loaded, the user cannot take it again, even if the page was captured half-rendered; only a failed load offers a retry. Let a tap on the preview reload the page, and never hand out the old image while it reloads.

After a successful load, onSuccess makes iv_snapshot_preview visible, shows the bitmap through Glide and stores it in the bitmap field. Nothing there lets the user ask for another snapshot. The only reload action is the lambda that onFail passes to snapshot_loading, and it belongs to the failure state. A page whose images or fonts arrive late can still count as a success, so the user may have to share a poor image or leave the page and come back.

The retry lambda already does most of what a refresh needs: it hides the preview and calls loadSnapshot. I move that work into one private function, so that retry and tap cannot drift apart. I attach the click listener in onSuccess rather than at construction, because a tap only makes sense once there is a result. Hiding the preview also stops repeated taps, since an invisible view receives no touches. Setting the listener again after each success only replaces the previous one.

The stored bitmap needs care. If only the view were hidden, the field would keep the old image during the reload, and a share at that moment could send a picture the user has just rejected. The shared function therefore sets the field to null, and the comment beside the assignment has to say so. If the refresh fails, the field stays null and the normal retry is offered. The field is also null before the first success, so code that consumes the bitmap probably copes with null already, but that should be checked. It also needs checking that no other view in the layout covers the preview and takes the tap.

Suppose the first load delivers bitmap A. Today a tap on the preview has no handler here, and the field stays A. With the change, the tap sets the field to null, hides the preview and loads the URL again; when onSuccess delivers bitmap B, the preview is visible again and the field is B. A test should pin down that sequence, and also a refresh that ends in onFail, where the field must remain null until a retry succeeds. MainHardwareYDK passes this class by reference together with its extras, and neither the constructor nor the parameters change.

@@ -71,20 +71,34 @@
         val loadingView = findViewById<AppletLoadingView>(R.id.snapshot_loading)
         loadingView.show(1, 3)
         findViewById<View>(R.id.iv_snapshot_preview_bg).visibility = View.INVISIBLE
-        findViewById<RoundedImageView>(R.id.iv_snapshot_preview).visibility = View.VISIBLE
+        findViewById<RoundedImageView>(R.id.iv_snapshot_preview).apply {
+            visibility = View.VISIBLE
+            // A page may be captured before it has fully rendered, so a tap takes it again.
+            setOnClickListener { reloadSnapshot() }
+        }
         Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_snapshot_preview))
-        // Stays null until the first success, so the callback returns null before then.
+        // Null before the first success, and again from a reload until that reload succeeds. The
+        // callback returns null during those times.
         this.bitmap = bitmap
     }
 
     override fun onFail() {
         if (context is Activity && (context as Activity).isFinishing) return
         ToastUtils.show(AppContext.context(), R.string.net_error_title)
-        // The lambda is the retry action: it hides the stale preview and loads the URL again.
+        // The lambda is the retry action.
         findViewById<AppletLoadingView>(R.id.snapshot_loading).show(1, 1) {
-            findViewById<RoundedImageView>(R.id.iv_snapshot_preview).visibility = View.INVISIBLE
-            loadSnapshot()
+            reloadSnapshot()
         }
+    }
+
+    /**
+     * Drops the stale bitmap, so that it cannot be shared meanwhile, hides the preview and loads
+     * the URL again. The hidden preview receives no further taps.
+     */
+    private fun reloadSnapshot() {
+        bitmap = null
+        findViewById<RoundedImageView>(R.id.iv_snapshot_preview).visibility = View.INVISIBLE
+        loadSnapshot()
     }
 
     /**
